The capture callback in the camera screen has grown into one long lambda that writes the JPEG, reads its EXIF orientation, rotates it and wires up the preview, all inline on the background handler. The write also closes the output stream twice, once in the try and again in the finally, which is confusing to read. I'd like the file write and the orientation lookup to be separate, self-contained steps so the capture flow reads plainly and each step can be tested alone. Saved files, rotation angles, preview and error handling must behave exactly as they do now.

Right now onPictureTaken posts one runnable to the background handler, and that runnable does everything. It builds a temp file under the TEMP_PHOTO storage group named by the current time in milliseconds, opens a FileOutputStream, writes the bytes and calls os.close() inside the try. Then the finally block calls os.close() a second time under its own try/catch. After that it declares rotate as 0, opens a try, builds an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the three rotate constants to 90, 180 and 270 through a switch with breaks. Only then does it reach the call that matters, PhotoRotate.rotatePhoto with 90 + rotate, which shows the preview.

The write and the orientation lookup don't depend on the activity's state, but they sit nested three levels deep inside an anonymous listener and a lambda. That is where the awkwardness comes from. The double close is a small oddity of its own. On success the stream is closed once in the try and then closed again in the finally. If the first close throws, the exception goes to the catch and the finally tries once more.

I want two small private static helpers next to the code that uses them. The first writes the bytes to a new temp file and returns that file. It keeps the exact naming and location, logs IOException through Timber the same way, and closes the stream only in the finally. The second takes the file and returns the EXIF rotation in degrees, with a switch that returns directly and a default of 0. It declares IOException so that a failing ExifInterface constructor still lands in the runnable's existing catch (Exception e). That catch logs the error and re-enables btnCapture on the UI thread, and the two helpers leave it untouched. The runnable then reads as four steps: write, read the orientation, rotate, preview.

I considered moving the whole save-and-rotate sequence into one method. That would still leave the preview callback and the button handling mixed in with the file I/O, and it would drag the view references along. The two pure helpers carry no reference to views or lists, so they can be static and tested without an activity. I also thought about try-with-resources for the stream. The onDestroy code still branches on JELLY_BEAN_MR2, which probably means the minimum SDK is below the level where try-with-resources is available. So I keep the explicit finally in the file's existing style.

Behaviour stays the same in each case. On a successful write the stream is closed exactly once, as it effectively was before. If the write itself throws, the error is logged, the finally closes the stream, and the file is still returned and handed to the EXIF step, just as the old code carried on with the same File object. The rotate variable moves inside the try. It was only ever read within the try, as the argument to rotatePhoto, so that is safe. The comment about rotate staying 0 moves onto the helper's javadoc, and the comment about the temp file name moves with the write. The existing note that the angle passed is 90 plus the EXIF angle stays true where it is.

Two examples. Say a photo's EXIF orientation is ORIENTATION_ROTATE_180. Today the switch sets rotate to 180 and rotatePhoto receives 270. With the helper, the switch returns 180 and rotatePhoto again receives 270. Now say a photo has no orientation tag, or carries a value outside the three listed constants, such as a flip. Today rotate stays 0 and the angle is 90. The helper hits default, returns 0, and the angle is again 90.

Nothing outside the file is affected. The generated view binding calls capture, done, close, switchFlash and showInfoDialog, and none of those signatures change. The new helpers are private. The import list already covers File, FileOutputStream, OutputStream, IOException and ExifInterface, so no new import is needed.

A test should pin the orientation helper for each case. Files tagged ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. An untagged file, and one tagged with a flip, should give 0. A missing file should make the helper throw IOException. For the write helper, a test should check that the returned file holds exactly the given bytes and sits in the temp photo directory with a .jpg name.

@@ -192,41 +192,9 @@
         super.onPictureTaken(jpeg);
         // Save the picture and correct its rotation off the main thread.
         getBackgroundHandler().post(() -> {
-          // The temp file is named by the current time in milliseconds.
-          File file = new File(PhotoStorage.getFileDir("", PhotoStorage.StorageGroup.TEMP_PHOTO), String.valueOf(System.currentTimeMillis()) + ".jpg");
-          OutputStream os = null;
+          File file = writeTempPhoto(jpeg);
           try {
-            os = new FileOutputStream(file);
-            os.write(jpeg);
-            os.close();
-          } catch (IOException e) {
-            Timber.e(e);
-          } finally {
-            if (os != null) {
-              try {
-                os.close();
-              } catch (IOException e) {
-                Timber.e(e);
-              }
-            }
-          }
-          // rotate stays 0 for ORIENTATION_NORMAL and for any orientation not listed below.
-          int rotate = 0;
-          try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-              case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-              case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-              case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            }
+            int rotate = exifRotation(file);
             // The angle passed is 90 plus the EXIF angle: 90 for normal, 180 for ROTATE_90, 270
             // for ROTATE_180, 360 for ROTATE_270.
             PhotoRotate.rotatePhoto(file, 90 + rotate, true, photo -> {
@@ -277,6 +245,30 @@
     }
   }
 
+  /**
+   * Writes the captured JPEG to a temp file named by the current time in milliseconds. A failed
+   * write or close is only logged, and the file is returned either way.
+   */
+  private static File writeTempPhoto(byte[] jpeg) {
+    File file = new File(PhotoStorage.getFileDir("", PhotoStorage.StorageGroup.TEMP_PHOTO), String.valueOf(System.currentTimeMillis()) + ".jpg");
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(file);
+      os.write(jpeg);
+    } catch (IOException e) {
+      Timber.e(e);
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          Timber.e(e);
+        }
+      }
+    }
+    return file;
+  }
+
   @OnClick(R.id.btnCapture)
   public void capture(View view) {
     if (camera == null || photos == null) return;
@@ -367,6 +359,24 @@
   }
 
   /**
+   * Returns the EXIF rotation of the file in degrees; ORIENTATION_NORMAL and any orientation not
+   * listed below give 0.
+   */
+  private static int exifRotation(File file) throws IOException {
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Lazily starts one HandlerThread on first use and reuses its Handler afterwards, so posted
    * saves run one at a time in posting order.
    */
